Every time an order card is bound in the order history list, all of its product lines are thrown away and inflated again from XML, even when the card already holds perfectly usable lines. Scrolling past orders with many products, or swapping in a freshly fetched list, repeats that work on the main thread for every row. Product lines should be reused, both when a card is rebound and between cards that scroll off and on. Each card must show the same lines, texts and order as today, and the views kept for later use must stay limited in number.

The cost sits in the holder's bind. It calls removeAllViews on order_products_container, then loops over getMktOrderProducts and, for each product, inflates single_order_history_list_item, runs three findViewById calls and adds the result. The outer RecyclerView recycles the cards, but the nested lines get none of that benefit: a recycled card arrives with a set of lines that are structurally identical to the ones it needs, and they are discarded before new ones are built.

Take a card that last showed an order with five products and is now bound to one with two. Today the five views are removed and become garbage, two layouts are inflated and six lookups run. Bind the same card to the same two-product order again and the two inflations happen again. Nothing about a line depends on the order except three texts, so all of this is avoidable.

The swap of the whole list makes it worse. The fragment calls changeList after constructing the adapter, and the class comment says that this redraws every row. With four cards on screen holding three products each, that means twelve inflations in one layout pass, for rows that may look much the same as before.

I considered replacing the container with a nested RecyclerView that shares a view pool. That would need the card layout to change, because order_products_container is bound as a LinearLayout, and a wrap-content RecyclerView inside a scrolling one brings measuring costs of its own. Flattening orders and products into one list with several view types would also need the card layout to be taken apart. Keeping the LinearLayout and reusing its children solves the actual problem inside this class.

Reuse within a single holder is the simplest form, but I don't think it is enough. Each holder would keep as many lines as the longest order it ever showed, or would drop the surplus and inflate again later. So the adapter owns a small stack of spare lines, and holders take from it and give back to it. Inside bind, the holder fills the lines it already has, asks for more only when it runs out, and releases whatever is left over once the products are exhausted.

The other half is onViewRecycled. When RecyclerView recycles a card, the holder hands all its lines back, so a short order waiting in the pool does not sit on views that the next card needs. As I understand RecyclerView, this callback also fires for holders that its own pool has no room for, which matters after changeList: the lines survive even when the card does not. A card rebound without being recycled first is covered by bind itself, because it works from whatever lines the holder currently has.

With the new code, the five-to-two case on a card that stays bound keeps the first two lines, overwrites their texts and moves three to the spares, with no inflation. If the card is recycled in between, all five go to the spares and two come back. For a product with a count of "3", the quantity text is "3 pc(s)" either way, since the three setText expressions move unchanged into the line's own bind method.

Stale content is the usual risk with reused views. Here the only things ever set on a line are title, quantity and price, and all three are overwritten on every bind, so nothing can leak from an earlier order. If someone later hides a price or colours a line conditionally, they will have to reset that in the same method, and having one place for filling a line makes this easier to see.

Layout parameters need a moment of thought. The line is inflated with a null parent, so it has none until addView gives it the container's defaults. After removal, the view keeps those parameters and the next addView uses them as they are. Every container comes from the same card layout, so the defaults would be the same again, and the result on screen does not change.

There is one quiet side effect of removeAllViews that I want to keep. If the card layout has placeholder children inside the container, the present bind clears them. I can't rule that out from this class, so the holder empties the container once on construction. From then on the container's children and the holder's productLines list match index for index, which is what lets the release step use removeViewAt with the same index, going from the end backwards.

The spares need a limit. Without one, a single very long order would leave its views parked for as long as the adapter lives. I settle on thirty, which covers several ordinary cards; an order with forty products that is recycled when the stack is empty leaves thirty spares and lets ten go. The limit concerns only spare lines, so it never restricts how many products a card displays. Binding and recycling should both run on the main thread, so a plain ArrayDeque is sufficient.

A test should bind a holder to five products, then two, then four, and check the child count and the texts in order each time. It should also check that the two kept lines are the same view instances, that a recycled holder has an empty container, and that another holder then receives its views. An order with no products must leave the container empty. The file's opening comment says lines are not recycled, so it has to be corrected along with the code.

@@ -2,7 +2,8 @@
  * Lists past orders in a RecyclerView, one card per order, each showing its id, date, state, total
  * and a nested list of its product lines. The fragment builds the adapter empty and later swaps in
  * the fetched list through changeList, which redraws every row. Within a row, the product lines
- * are inflated into a LinearLayout on each bind rather than recycled.
+ * sit in a LinearLayout. They are reused when the row is rebound, and lines that a row no longer
+ * needs go to a small stack of spares shared by all rows.
  */
 package com.cytelix.jaguza.market.ui.cart;
 
@@ -21,6 +22,9 @@
 import com.cytelix.jaguza.CommonUtilities;
 import com.cytelix.jaguza.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.OrderHistoryHolder> {
@@ -28,6 +32,11 @@
 
     Context context;
     List<OrderHistory> orderHistoryList;
+
+    // Covers several ordinary orders; without a limit, one very long order would leave all its
+    // views parked here.
+    private static final int MAX_SPARE_LINES = 30;
+    private final Deque<ProductLine> spareLines = new ArrayDeque<>();
 
     public OrderHistoryAdapter(Context context, List<OrderHistory> orderHistoryList) {
         this.context = context;
@@ -54,8 +63,30 @@
     }
 
     @Override
+    public void onViewRecycled(OrderHistoryHolder holder) {
+        holder.releaseLinesFrom(0);
+    }
+
+    @Override
     public OrderHistoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new OrderHistoryHolder(LayoutInflater.from(context).inflate(R.layout.single_market_order_history, parent, false));
+    }
+
+    private ProductLine obtainLine(Context lineContext) {
+        ProductLine line = spareLines.poll();
+        if (line == null) {
+            // With a null parent, the item's root layout parameters are not read, and the first
+            // addView gives it the container's defaults.
+            line = new ProductLine(LayoutInflater.from(lineContext)
+                    .inflate(R.layout.single_order_history_list_item, null, false));
+        }
+        return line;
+    }
+
+    private void releaseLine(ProductLine line) {
+        if (spareLines.size() < MAX_SPARE_LINES) {
+            spareLines.push(line);
+        }
     }
 
     public class OrderHistoryHolder extends RecyclerView.ViewHolder {
@@ -69,10 +100,14 @@
         TextView order_state_name;
         @BindView(R.id.order_products_container)
         LinearLayout order_products_container;
+        // Matches the container's children index for index.
+        private final List<ProductLine> productLines = new ArrayList<>();
 
         public OrderHistoryHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Drops any children the layout itself declares, so that only product lines remain.
+            order_products_container.removeAllViews();
 
         }
 
@@ -81,25 +116,56 @@
             order_id.setText(context.getResources().getString(R.string.Order_No) + ". #" + orderHistory.getId());
             date.setText(CommonUtilities.formatDateTimeToUserReadableFormatDate(orderHistory.getOrderDate()));
             order_state_name.setText(orderHistory.getOrderStateName());
-            // Clearing first matters because a recycled holder still holds the previous order's
-            // lines, which would otherwise pile up.
-            order_products_container.removeAllViews();
+            int used = 0;
             for (MktOrderProduct product : orderHistory.getMktOrderProducts()) {
-                // With a null parent, the item's root layout parameters are not read, and addView
-                // below gives it the container's defaults.
-                View view = LayoutInflater.from(itemView.getContext())
-                        .inflate(R.layout.single_order_history_list_item, null, false);
-                TextView title = view.findViewById(R.id.product_name);
-                TextView quantity = view.findViewById(R.id.quantity);
-                TextView price = view.findViewById(R.id.price);
-                title.setText(product.getName());
-                // Example: a count of "3" shows as "3 pc(s)".
-                quantity.setText(product.getNoOfProducts() + " pc(s)");
-                price.setText(product.getCurrencyName() + " " + product.getPrice());
-                order_products_container.addView(view);
+                if (used == productLines.size()) {
+                    ProductLine added = obtainLine(itemView.getContext());
+                    productLines.add(added);
+                    order_products_container.addView(added.view);
+                }
+                productLines.get(used).bind(product);
+                used++;
             }
+            // A rebound holder may still hold lines of a longer previous order.
+            releaseLinesFrom(used);
 
             mTotal.setText(orderHistory.getTotalCost());
         }
+
+        /**
+         * Hands back every line at or after the given index, going from the end so that the
+         * remaining indexes stay valid.
+         */
+        void releaseLinesFrom(int first) {
+            for (int i = productLines.size() - 1; i >= first; i--) {
+                order_products_container.removeViewAt(i);
+                releaseLine(productLines.remove(i));
+            }
+        }
+    }
+
+    /**
+     * One product line and its text views. Lines move between orders, so bind must set everything
+     * that can differ from one product to the next.
+     */
+    static class ProductLine {
+        final View view;
+        final TextView title;
+        final TextView quantity;
+        final TextView price;
+
+        ProductLine(View view) {
+            this.view = view;
+            title = view.findViewById(R.id.product_name);
+            quantity = view.findViewById(R.id.quantity);
+            price = view.findViewById(R.id.price);
+        }
+
+        void bind(MktOrderProduct product) {
+            title.setText(product.getName());
+            // Example: a count of "3" shows as "3 pc(s)".
+            quantity.setText(product.getNoOfProducts() + " pc(s)");
+            price.setText(product.getCurrencyName() + " " + product.getPrice());
+        }
     }
 }
